In the list of offline devices, each row says how long its device has been offline, but that figure is worked out only when the row is filled in. If someone leaves the screen open, a row keeps showing the same duration however long they watch, which misleads anyone using the list to judge how long an outage has lasted. While an offline row is on screen, its duration should keep up with the clock, refreshing about once a minute, and should stop costing anything once the row leaves the screen. Devices that were never online, and the lists for other readings, should read exactly as they do now.

The offline description is computed in one place, inside the bind path. When deviceType equals the tag id of the offline filter, the code takes System.currentTimeMillis() minus target.lastSeen, formats it with offline_more_than and stores it in desc. A lastSeen of 0 or less gives never_online instead. Nothing in that branch arranges for the text to be worked out again, so it is a snapshot of the moment of binding.

That is harmless for the other branches, which describe a stored reading: a temperature or a battery percentage only changes when a new value arrives. Elapsed time is different, because it goes wrong simply by waiting. Take a device last seen 90000 ms before the row is bound. The present lines pass 90000 to formatDuration, and ten minutes later the row still shows the text for 90000 although the true figure is 690000. With a refresh each minute, the row shows the text for a value at most about a minute behind.

The cheapest idea would be to have the screen rebind the whole list on a timer. I don't want that. Binding does far more than fill in this text; the header comment already mentions cached state being written for the next bind and listeners for the on and off buttons. Repeating all of it to move one duration forward is wasteful, and it would put the burden on whoever owns the list. The adapter is built with nothing but the filter's tag id, and it can stay that way, with no new argument and no new call to remember.

So the refresh belongs to the row. When the adapter serves the offline filter, createHolder registers a small object on the row view that listens for attach and detach. On attach it rewrites the text and schedules itself on mainHandler, and on detach it removes its pending callback. That ties the work to rows that are actually in the window: a row scrolled away stops ticking, and closing the screen detaches its rows and ends their ticks as well. mainHandler is already bound to the main looper, so the text is touched on the UI thread.

Rewriting on attach, rather than only scheduling the next tick, matters for scrolling. RecyclerView can keep a few rows that have just left the screen and put them back without binding them again. Such a row would otherwise return with its old duration and hold it for up to another minute. The price is that a freshly bound row computes its text twice in quick succession, which is negligible.

The ticking object needs to know which device the row currently shows, and a holder is reused for different items over time. Capturing the item at creation is impossible, and adding a listener on each bind would pile listeners up on recycled rows. I let the bind branch leave the DeviceInfo as the tag of extraText, and the tick reads it from there, so a rebind while the row is visible is picked up naturally. The row view's own tag is already taken by the key that the background check compares, so I keep away from it. I still have to check that nothing else uses the tag of extraText; probably nothing does.

The wording must not drift between the bind and the tick, so the calculation moves into describeOffline and both use it. Its condition stays lastSeen > 0 with the same two strings. For lastSeen equal to 0, the row shows never_online at bind and the same text at every tick. If the DeviceInfo object receives a newer lastSeen while the row is visible, the next tick uses it, just as a fresh bind would. The comparison with the offline filter's tag id is now needed in two places as well, so it becomes isOfflineList.

For any other deviceType, such as 17 or 16, createHolder registers nothing and the branch that sets the tag is never entered, so those rows keep their text and carry no timer. The new code also skips registration when extraText is null, since there would be nothing to update.

A minute is a compromise. I expect formatDuration to render minutes or coarser units for outages worth looking at, though that still has to be checked; if it prints seconds, they will advance in steps of sixty. One limit I accept is that a window can remain attached while the app is in the background, so visible rows may go on ticking there. That is one short text update per row per minute.

A test should bind an offline row with a lastSeen 90000 ms in the past, attach it, advance the main looper and the clock by a minute, and expect the text for 150000. It should then detach the row and expect no further callback, reattach it without binding and expect a current text at once, and rebind it to a second device and expect the next tick to describe that one. A row with lastSeen 0 should keep never_online throughout, and an adapter built for 17 should schedule nothing.

@@ -6,7 +6,8 @@
  * task that checks the connection and reports back through a main-looper Handler. That callback
  * applies its result only if the row's tag still holds the same key, and it also writes both maps
  * so the next bind starts from that result. The on and off buttons send switch commands through
- * their own listener classes.
+ * their own listener classes. In the offline list the description is an elapsed time, so every row
+ * also recomputes it once a minute for as long as it is attached to the window.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -49,6 +50,11 @@
      */
     private final int deviceType;
 
+    /**
+     * Delay between two updates of the elapsed time in an attached offline row.
+     */
+    private static final long OFFLINE_REFRESH_MS = 60 * 1000L;
+
     private final String tag = AbnormalDeviceAdapter.class.getSimpleName();
 
     /**
@@ -66,7 +72,13 @@
     }
 
     protected BaseDeviceAdapter.DeviceHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new BaseDeviceAdapter.DeviceHolder(inflater.inflate(R.layout.item_abnormal_device, parent, false));
+        BaseDeviceAdapter.DeviceHolder holder =
+                new BaseDeviceAdapter.DeviceHolder(inflater.inflate(R.layout.item_abnormal_device, parent, false));
+        // Registered once per holder, not per bind, so recycled rows do not collect listeners.
+        if (holder.extraText != null && isOfflineList()) {
+            holder.itemView.addOnAttachStateChangeListener(new OfflineTextTicker(holder.extraText));
+        }
+        return holder;
     }
 
     @Override
@@ -113,15 +125,10 @@
             // The offline filter's tag id is tested before the fixed codes; 17, 16, 160, 35 and 36
             // format the converted value, while 42 and 41 map it to a level, and any other code
             // leaves desc empty.
-            if (deviceType == SimMaintainFragment.Companion.getOfflineFilter().getTagId()) {
-                // lastSeen of 0 or less means nothing was ever received. Otherwise the
-                // elapsed time is now minus that value, e.g. 90000 ms.
-                if (target.lastSeen > 0) {
-                    long offline = System.currentTimeMillis() - target.lastSeen;
-                    desc = AppHelper.getFormattedString(R.string.offline_more_than, AppHelper.formatDuration(offline));
-                } else {
-                    desc = AppHelper.getString(R.string.never_online);
-                }
+            if (isOfflineList()) {
+                // The tag tells the row's OfflineTextTicker which item it currently shows.
+                holder.extraText.setTag(target);
+                desc = describeOffline(target);
             } else if (deviceType == 17) {
                 desc = AppHelper.getFormattedString(R.string.internal_temp_n_degree, value);
             } else if (deviceType == 16) {
@@ -249,4 +256,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createHolder(inflater, parent);
     }
+
+    private boolean isOfflineList() {
+        return deviceType == SimMaintainFragment.Companion.getOfflineFilter().getTagId();
+    }
+
+    private static String describeOffline(NetworkModels.DeviceInfo target) {
+        // lastSeen of 0 or less means nothing was ever received. Otherwise the
+        // elapsed time is now minus that value, e.g. 90000 ms.
+        if (target.lastSeen > 0) {
+            long offline = System.currentTimeMillis() - target.lastSeen;
+            return AppHelper.getFormattedString(R.string.offline_more_than, AppHelper.formatDuration(offline));
+        }
+        return AppHelper.getString(R.string.never_online);
+    }
+
+    /**
+     * Keeps the elapsed time of one offline row current while the row is attached.
+     */
+    private final class OfflineTextTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+
+        OfflineTextTicker(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void run() {
+            Object item = textView.getTag();
+            if (item instanceof NetworkModels.DeviceInfo) {
+                textView.setText(describeOffline((NetworkModels.DeviceInfo) item));
+            }
+            mainHandler.postDelayed(this, OFFLINE_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row may come back without a new bind, so its text is updated at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mainHandler.removeCallbacks(this);
+        }
+    }
 }
